Error codes come back from the signing and verification calls as bare integers. Anyone reading a log or a failed test assertion sees a value such as 67108944 or 0x04000050 and has to look up by hand which failure it stands for. There is also no single, reliable way to ask whether a returned value is one of this family's failures at all. I want the error-code class itself to answer two questions: is this value in the failure range, and what is the name of the code behind it. It should also produce a short readable form for logs.

The class today is nothing but public static final int constants. GM_SUCCESS is zero, and every failure is GM_ERROR_BASE (0x04000000) plus a small offset. The header comment and the javadoc on GM_ERROR_BASE describe this scheme in detail, with its groups and gaps. Nothing in the class uses it, though. A caller holding an int from getRespValue can only compare it against individual constants. Writing that value to a log gives a decimal number that says nothing. Nor can a caller tell whether some value belongs to this error family or comes from somewhere else.

The tests show how these values are used. They compare getRespValue against constants such as GM_ERROR_PDF, GM_INVALID_SIGNATURE and GM_ERROR_KEY_VALUE, and the service code sets them through setRespValue. When one of those comparisons fails, the report shows two ints. A reverse lookup from value to constant name would make such reports and the service logs readable. That lookup belongs in this class, which owns the codes.

I see two ways to build it. One is a hand-written switch or map that repeats every constant with its description. That would be about forty entries, and each new code would have to be added in two places, so the two would drift apart sooner or later. The other is to read the class's own public static final int fields once, at class initialisation, into an unmodifiable map from value to name. New constants are then picked up without any extra step. The reflection runs only once and only over this class. Access is never a problem, because the fields are public and live in the same class; the IllegalAccessException branch exists only to satisfy the compiler.

The filter needs some care. The lookup should consider only public static final fields of type int. It must skip the private helpers I am adding, the mask and the map itself, and it must skip GM_ERROR_BASE. The base shares its value with no real code, but it is not a failure either, and nameOf(0x04000000) returning "GM_ERROR_BASE" would suggest otherwise. As far as I can see all the other values are distinct, so no two names compete for one key. GM_SUCCESS stays in the map, so zero maps to "GM_SUCCESS", which is what a log reader wants.

For the range test I add a private mask, 0xFF000000, next to GM_ERROR_BASE. isError returns true when the high byte equals the base and the value is not the base itself. I keep this separate from the name lookup on purpose. The header comment defines the failure family by its shared high byte, not by the list of defined constants. So a value such as 0x0400000F, which the javadoc says is skipped, still counts as a failure for isError, while nameOf returns null for it. I mention this on that javadoc so the gap comment stays accurate. The offsets from 0x1D to 0x2F behave the same way.

The readable form is describe. It gives the name followed by the code as eight hex digits, or "UNKNOWN" in place of the name when no constant matches. Here are some worked examples. For 0x04000050 today, a log shows 67108944. Under the new lines, nameOf gives "GM_ERROR_PDF", describe gives "GM_ERROR_PDF(0x04000050)", and isError is true. For zero, isError is false (the high byte is 0x00) and describe gives "GM_SUCCESS(0x00000000)". For 0x0400000F, isError is true, nameOf is null, and describe gives "UNKNOWN(0x0400000F)". A negative value prints its full two's-complement hex, which is harmless.

Nothing that exists today changes. No constant value or name is touched, so every setRespValue call and every assertEquals on a constant behaves exactly as before. The new members are additions, and the class needs imports from java.lang.reflect and java.util for the field scan and the map. I also extend the header comment and the GM_ERROR_BASE javadoc, so that the header says the class now answers these questions and the javadoc says that the base is deliberately excluded.

Initialisation order is not a concern. The int fields are compile-time constants, and the map is built by a field initialiser declared after them, so reading them during class loading returns their real values. I build the map with explicit type arguments rather than the diamond, which keeps the code safe on whatever language level the module compiles at.

A test should check the following. nameOf(ErrCode.GM_ERROR_PDF) returns "GM_ERROR_PDF", and nameOf(GM_SUCCESS) returns "GM_SUCCESS". nameOf(GM_ERROR_BASE) and nameOf(0x0400000F) both return null. isError is false for GM_SUCCESS and for GM_ERROR_BASE, true for APPCODE_FAILURE and for the undefined 0x0400000F, and false for a value with another high byte such as 0x05000001. describe of GM_ERROR_ARGS_LEN_LIMITS is "GM_ERROR_ARGS_LEN_LIMITS(0x04000073)". One more useful check walks every public int constant other than the base and asserts that nameOf returns that constant's own name, which catches any duplicate value added later.

@@ -2,18 +2,31 @@
  * Integer return codes in which zero means success and each failure is GM_ERROR_BASE plus a small
  * offset, so every failure value shares the 0x04 high byte. Offsets are grouped by area: 0x01 to
  * 0x1C for certificate, key, signature and crypto faults, 0x30 to 0x37 for PKCS7, CRL and XML
- * parsing, 0x50 for PDF signing, and 0x70 to 0x73 for client and SVS service checks.
+ * parsing, 0x50 for PDF signing, and 0x70 to 0x73 for client and SVS service checks. The class
+ * can also tell whether a value lies in that failure range and map a code back to the name of
+ * its constant, so logs and messages can show more than a bare number.
  */
 package com.alvavo.svs.properties;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrCode {
     // 返回码
     public static final int GM_SUCCESS = 0x00000000;
     /**
      * Each failure code below is this base value plus an offset; for example, GM_ERROR_CERT_ID is
-     * 0x04000000 + 1 and GM_ERROR_DECRYPT_FAILED is 0x04000000 + 0x1C.
+     * 0x04000000 + 1 and GM_ERROR_DECRYPT_FAILED is 0x04000000 + 0x1C. The base itself is not a
+     * failure code: isError and nameOf do not treat it as one.
      */
     public static final int GM_ERROR_BASE = 0x04000000;
+    /**
+     * Selects the high byte that every failure code shares with GM_ERROR_BASE.
+     */
+    private static final int GM_ERROR_MASK = 0xFF000000;
     public static final int GM_ERROR_CERT_ID = 0x04000001;      // 证书类型错误
     public static final int GM_ERROR_CERT_INFO_TYPE = 0x04000002;      // 证书信息类型错误,没有该字段或分量信息
     public static final int GM_ERROR_SERVER_CONNECT = 0x04000003;      // 网络连接错误
@@ -29,7 +42,8 @@
     public static final int GM_INVALID_DATA_FORMAT = 0x0400000D;    // PKCS11常量定义
     public static final int GM_SYSTEM_FAILURE = 0x0400000E;         // PKCS11常量定义
     /**
-     * The sequence skips 0x0400000F, going from offset 0x0E straight to 0x10.
+     * The sequence skips 0x0400000F, going from offset 0x0E straight to 0x10; nameOf gives null
+     * for that value although isError still counts it as a failure.
      */
     public static final int GM_INVALID_HANDLE = 0x04000010;         // PKCS11常量定义
     public static final int GM_ERROR_GET_CRL_FAILED = 0x04000011;   // 获取吊销证书列表失败
@@ -77,4 +91,48 @@
      */
     public static final int GM_INVALID_IP = 0x04000072; //ip地址不合法，应为（0.0.0.0~255.255.255.255）
     public static final int GM_ERROR_ARGS_LEN_LIMITS = 0x04000073; //参数长度超出限制
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ErrCode.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class || "GM_ERROR_BASE".equals(field.getName())) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Tells whether the value lies in the failure range: it shares the high byte of
+     * GM_ERROR_BASE and is not the base itself. Offsets without a constant still count.
+     */
+    public static boolean isError(int code) {
+        return code != GM_ERROR_BASE && (code & GM_ERROR_MASK) == GM_ERROR_BASE;
+    }
+
+    /**
+     * Returns the name of the constant holding this code, such as "GM_ERROR_PDF" for
+     * 0x04000050, or null when no constant has the value.
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Returns the constant name followed by the code in hex, for example
+     * "GM_ERROR_PDF(0x04000050)", or "UNKNOWN(0x0400000F)" when no constant matches.
+     */
+    public static String describe(int code) {
+        String name = nameOf(code);
+        return String.format("%s(0x%08X)", name == null ? "UNKNOWN" : name, code);
+    }
 }
